ApiResponseObserver has two full handlers for the same response flow, one for marking dues paid and one for removing dues. By the header's own account they differ only in the code they give TrackingAction. Any change to the loading, success or error behaviour therefore has to be made twice, and a missed copy would make the two actions drift apart unnoticed. Please rewrite the observer so that this flow exists once and the type affects only what is tracked on success. What users see, the tracked codes for each type and the constructor must stay as they are.

The observer picks a handler in onChanged: type 0 goes to handleMarkDuesPaid, and any other value goes to handleRemoveDues. Both take a ResponseWrapper and branch on its kind. For a DefaultResponseWrapper, each one calls LayoutNetworkHelper.setLoading on the fragment's network layout. For a PlainResponseWrapper, each one tracks, removes the layout, notifies the optional callback and then dismisses the fragment. The header comment says outright that the two behave alike except for the code passed to TrackingAction, which is 3 for marking dues paid and 2 for removing dues.

So the decision on type is taken too early. It concerns one argument in the success branch, but it is made in onChanged, before the response has been looked at, and everything after it has to exist twice. Nothing ties the copies together. If someone reorders the success steps in one handler, the other still compiles and quietly behaves differently. The explanatory comments have already gone uneven: the note about tracking running first sits in handleMarkDuesPaid, while handleRemoveDues has no comments at all.

I want one handler, handleResponse, that onChanged calls for every type, and a small function, createTrackingAction, that holds the choice between 3 and 2. I keep the body of handleMarkDuesPaid as the shared one, because it carries the comments, and rename it, since its present name would be wrong for removing dues. The success branch then asks createTrackingAction for the object it hands to EventFlagPrefs.getMapSafely. The type is read in that function and nowhere else in the class's logic.

The smaller alternative is to keep both handlers and move only the success steps into a shared helper. That would still leave two branches over the response kinds, so the loading and error cases would stay duplicated. Another option is to pass the code into handleResponse as a parameter from onChanged. That works, but it makes the loading and error cases carry a value they never use. I also prefer to build the whole TrackingAction inside createTrackingAction, because the literals 3 and 2 then stay directly in the constructor calls, exactly as they are written today.

Take type 0 and a PlainResponseWrapper. Today onChanged calls handleMarkDuesPaid, which passes TrackingAction(fragment, 3) to getMapSafely, removes the layout, calls onApiCallSuccess on the callback if there is one, and dismisses the fragment. Under the new code handleResponse does the same steps in the same order, and createTrackingAction supplies TrackingAction(fragment, 3). With type 1 and the same response, the tracked object is TrackingAction(fragment, 2) both before and after. With type 1 and a DefaultResponseWrapper, setLoading is called in both versions and no TrackingAction is created.

Two edge cases need care. The else branch has to stay a catch-all, because a type such as 7 is handled as removing dues today and must still give 2 rather than fail. The cast to ResponseWrapper also stays in onChanged, so a value of any other type, a plain String for instance, still throws there before any handling begins. The comment about that cast remains true and moves along with it. The header comment does not survive as it stands, since it names both old handlers, so it has to describe the single flow and what each type means for tracking. Both old handlers are private, so their names can go without affecting any other class, and the constructor keeps its two parameters.

A test should pin down the success path for type 0, type 1 and one further value, checking that the codes are 3, 2 and 2 and that tracking comes before the layout is removed, the callback is notified and the fragment is dismissed. It should also send a loading and an error response under both 0 and 1 and expect the same calls on LayoutNetworkHelper, because that equality is what the rewrite is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Observes API responses for a PreviousCycleFragment and moves its network layout through loading,
- * success and error states. The type passed in picks the handler: 0 goes to handleMarkDuesPaid and
- * any other value to handleRemoveDues. The two handlers behave alike except for the code they give
- * TrackingAction.
+ * success and error states. Every response goes through handleResponse, whatever the type passed in.
+ * The type only picks the code given to TrackingAction on success: 0 stands for marking dues paid
+ * and gives 3, any other value stands for removing dues and gives 2.
  */
 package app.staffdetails
 
@@ -17,19 +17,16 @@
 
 class ApiResponseObserver(val fragment: PreviousCycleFragment, val type: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
-        when (type) {
-            // Every emitted value is cast to ResponseWrapper, so a value of any other type throws.
-            0 -> handleMarkDuesPaid(value as ResponseWrapper<*>)
-            else -> handleRemoveDues(value as ResponseWrapper<*>)
-        }
+        // Every emitted value is cast to ResponseWrapper, so a value of any other type throws.
+        handleResponse(value as ResponseWrapper<*>)
     }
 
-    private fun handleMarkDuesPaid(responseWrapper: ResponseWrapper<*>) = when (responseWrapper) {
+    private fun handleResponse(responseWrapper: ResponseWrapper<*>) = when (responseWrapper) {
         is DefaultResponseWrapper -> LayoutNetworkHelper.setLoading(fragment.binding.layoutNetwork)
         is PlainResponseWrapper -> {
             // On success the tracking runs first. Then the overlay is removed and the optional
             // callback is notified before the fragment dismisses itself.
-            EventFlagPrefs.getMapSafely(TrackingAction(fragment, 3))
+            EventFlagPrefs.getMapSafely(createTrackingAction())
             LayoutNetworkHelper.removeLayout(fragment.binding.layoutNetwork)
             fragment.callback?.onApiCallSuccess()
             fragment.dismiss()
@@ -43,19 +40,12 @@
         }
     }
 
-    private fun handleRemoveDues(responseWrapper: ResponseWrapper<*>) = when (responseWrapper) {
-        is DefaultResponseWrapper -> LayoutNetworkHelper.setLoading(fragment.binding.layoutNetwork)
-        is PlainResponseWrapper -> {
-            EventFlagPrefs.getMapSafely(TrackingAction(fragment, 2))
-            LayoutNetworkHelper.removeLayout(fragment.binding.layoutNetwork)
-            fragment.callback?.onApiCallSuccess()
-            fragment.dismiss()
-        }
-
-        is ErrorResponseWrapper -> {
-            val errorObject = fragment.requireContext().getErrorObject(responseWrapper.cause)
-            LayoutNetworkHelper.showError(fragment.binding.layoutNetwork, errorObject.message)
-        }
+    // The only place where the type matters: it decides which action is tracked on success.
+    private fun createTrackingAction() = when (type) {
+        // Dues were marked as paid.
+        0 -> TrackingAction(fragment, 3)
+        // Dues were removed.
+        else -> TrackingAction(fragment, 2)
     }
 
 }
